The practice list tests leave several behaviours unchecked. Download-all with the WIFI-only setting is said to start nothing, but only the toast is checked. After a real download, only two of the three files are checked, and only by length. The header is checked after switching tabs with the picker, but not after swiping the pager. No test covers the everyday case where a paper downloaded through the app is opened again later. That paper should open at once from its files on disk. Without all its files, it should ask for a manual download instead. These cases should be pinned down.

The download-all test works in two halves. First it turns on the `isWifiRequire` setting and clears the active network. It clicks `tv_down_load_all` and checks the WIFI toast, while a comment says that nothing starts. Then it turns the setting off and clicks again. It waits for `id_2001_ver1ver_2_00.m4a` to reach 8044 bytes and checks that `id_2001_ver1ver_0_00.m4a` has the same length. The "starts nothing" half rests only on the toast text. A screen that shows the toast and then downloads anyway would pass.

The success half has gaps too. The middle file, `id_2001_ver1ver_1_00.m4a`, is never looked at. The other two are checked by size only. Suppose the three files were written under the wrong names, for example the first server file saved as `_2_`. The present lines would still see two 8044-byte files and pass. The long-conversation half of the same test already does better. It compares each file to its server file with `assertSameBytes` and checks the paper's `id_300100.json` record. The short-conversation half should meet the same standard.

For byte checks I need to know which server files make up the short paper. The tapping test points the third paper entry's `inforURL` at `uploads/late1.wav,short2.wav,short3.wav`. It then makes `late1.wav` out of `short1.wav` with `serverFileArrives`. So the untouched entry is probably `short1.wav,short2.wav,short3.wav`, and those map to indexes 0, 1 and 2 of paper 2001. That also fits all three being 8044 bytes. I will compare each file with `assertSameBytes` against `short1.wav`, `short2.wav` and `short3.wav`.

I will also wait for `id_200100.json`, following the 3001 paper's naming. Here is an example. Under the present lines, a middle file that never arrived passes unnoticed. Under the new lines, `assertSameBytes("short2.wav", …)` fails on it.

For the refused download, I could check `server.hits` for file requests. But I do not know what key a file request records under, so I would be guessing. Checking the disk is grounded in what the test already uses. I will move the `dir` definition above the first click so the refused half can use it. After the toast, I sleep 300 ms and idle the main looper, the same pattern the monologue part uses. Then I assert that `id_2001_ver1ver_0_00.m4a` does not exist.

Checking right after the click would be weak, because any download runs off the main thread. Giving it the same settling time the file already uses elsewhere makes the negative check meaningful. Using `assertFalse` needs a new static import.

The paper-list test opens the picker through `iv_down_arrow` and clicks item 1 in `lv_unit`. It then checks that the pager moved and that the header shows "短对话提高训练" with "2次". Swiping is the other way to change tabs, and it is probably the more common one. The header is probably driven by a page-change listener rather than by the dialog. However, nothing stops a version where only the picker updates it.

After the picker step, I will call `pages.setCurrentItem(0)` and wait for the header title to return to "短对话基础训练" with "共1篇". Then I move back to item 1 and wait for "短对话提高训练" again. I check "2次" only for tab 1, since that is the only header read-count the test already shows. I do not guess the header read-count for tab 0. The row shows "1次", but the header count may be a different figure.

The largest gap is reopening. The tapping test opens the real paper, but its files are placed by `copyOfServerFile` rather than downloaded by the app. The practice paper in that test opens only after a download during the tap. No test downloads a paper through the app and then opens it in a later list without any fetch. That is the path users hit every day after download-all.

I will add a separate test for this. It opens `openPapers(2, 2)`, clicks download-all and waits for all three files to reach 8044 bytes. Then it changes the third paper entry's `inforURL` to three `uploads/` paths that do not exist. If the list tried to fetch again, the download would fail and show "资源加载失败,请先手动下载试题", as the tapping test shows for a missing first file.

The test then opens a fresh `openPapers(2, 2)` list, taps the row, and waits for a started activity. It expects `PracticeActivity`. It checks that `storeUri` lists the three files in order, each at its path under `2listenE2001` and still 8044 bytes. It also checks that the failure toast is not the latest toast, and that the click report reaches the server.

Changing the server entry is more telling than comparing `lastModified` before and after. Timestamps may have a coarse resolution, so a quick re-download could keep the same value. A missing server file turns any re-download into a visible failure. The file names depend only on the paper id and index, not on the URL. So pointing the URL elsewhere does not change where the app looks on disk. The real paper case already shows that disk files with those names are enough to open a paper.

The same test then covers the opposite case. It deletes the second file from disk while the server still has nothing at the new URLs, and taps the row again. The paper should then ask for a manual download: the failure toast shows and no activity starts. The first opening was already taken with `getNextStartedActivity`, so `peekNextStartedActivity` returning null really means nothing new started. I expect a missing middle file to take the same failure path as a missing first file, but this still has to be confirmed against the screen. If it differs, the test will show it.

Lambdas inside the loop use the enhanced-for variable, which is effectively final, so `await(() -> new File(dir, name).length() == 8044)` compiles. Reading the `storeUri` extra into a `List<String>` needs `java.util.List` imported. I am not adding a `CategoryID` or `practiceType` check for the practice page, because nothing in the file shows what `PracticeActivity` receives besides `storeUri`.

The class header comment lists what the file tests. It will also mention reopening a paper already on disk without fetching it again. No existing assertion is loosened. The download-all test keeps every current check and adds stricter ones. The picker checks stay, and the swipe checks come after them.

@@ -1,6 +1,7 @@
 /*
  * Tests the practice mode menu, RealExamActivity's paper lists for exam and practice types,
- * downloads into the app's files folder, opening a paper with its files, the skills tips and the
+ * downloads into the app's files folder, opening a paper with its files, reopening a paper that is
+ * already on disk without fetching it again, the skills tips and the
  * practice list. setUp grants storage permissions, provides the download service and signs in
  * before each test. openPapers builds a list for an examType and practiceType pair and waits for
  * its first tab's single row. Tests change server data, Config.SERVER and files on disk to cause
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,15 @@
         await(() -> pages.getCurrentItem() == 1);
         assertEquals("短对话提高训练", text(papers.findViewById(R.id.rl_title), R.id.tv_title));
         assertEquals("2次", text(papers.findViewById(R.id.rl_title), R.id.tv_read_times));
+
+        // Swiping the pager, rather than using the picker, moves the header along with it, back
+        // to the first category as well as forward again.
+        pages.setCurrentItem(0);
+        await(() -> text(papers.findViewById(R.id.rl_title), R.id.tv_title).equals("短对话基础训练"));
+        await(() -> text(papers.findViewById(R.id.rl_title), R.id.tv_exam_counts).equals("共1篇"));
+        pages.setCurrentItem(1);
+        await(() -> text(papers.findViewById(R.id.rl_title), R.id.tv_title).equals("短对话提高训练"));
+        assertEquals("2次", text(papers.findViewById(R.id.rl_title), R.id.tv_read_times));
     }
 
     @Test
@@ -155,15 +167,23 @@
         // starts nothing.
         RxSPTool.putBoolean(papers, "isWifiRequire", true);
         Shadows.shadowOf(papers.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        File dir = new File(app.getFilesDir(), EXAM_DIR + "2listenE2001");
         papers.findViewById(R.id.tv_down_load_all).performClick();
         assertEquals("已设置仅在WIFI环境播放下载", ShadowToast.getTextOfLatestToast());
+        // Given time to start, a refused download-all has still written nothing for the paper.
+        Thread.sleep(300);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "id_2001_ver1ver_0_00.m4a").exists());
         RxSPTool.putBoolean(papers, "isWifiRequire", false);
         papers.findViewById(R.id.tv_down_load_all).performClick();
-        File dir = new File(app.getFilesDir(), EXAM_DIR + "2listenE2001");
-        // The third file finishing is the signal used for download-all being done; the first file
-        // is then checked as well.
+        // The third file finishing is the signal used for download-all being done; every file is
+        // then checked against its server file, and the paper's record as well.
         await(() -> new File(dir, "id_2001_ver1ver_2_00.m4a").length() == 8044);
         assertEquals(8044, new File(dir, "id_2001_ver1ver_0_00.m4a").length());
+        assertSameBytes("short1.wav", new File(dir, "id_2001_ver1ver_0_00.m4a"));
+        assertSameBytes("short2.wav", new File(dir, "id_2001_ver1ver_1_00.m4a"));
+        assertSameBytes("short3.wav", new File(dir, "id_2001_ver1ver_2_00.m4a"));
+        await(() -> new File(dir, "id_200100.json").exists());
 
         // A paper of two files is done, and recorded, only once both are in.
         RealExamActivity longTalks = openPapers(2, 3);
@@ -239,6 +259,43 @@
     }
 
     @Test
+    public void aPaperAlreadyOnDiskOpensWithoutFetchingItsFilesAgain() throws Exception {
+        // The short-conversation paper is downloaded once, through download-all.
+        RealExamActivity first = openPapers(2, 2);
+        first.findViewById(R.id.tv_down_load_all).performClick();
+        File dir = new File(app.getFilesDir(), EXAM_DIR + "2listenE2001");
+        String[] names = {"id_2001_ver1ver_0_00.m4a", "id_2001_ver1ver_1_00.m4a", "id_2001_ver1ver_2_00.m4a"};
+        for (String name : names) {
+            await(() -> new File(dir, name).length() == 8044);
+        }
+
+        // Its server entry then points at files that do not exist, so any new fetch would fail
+        // and show the download toast instead of opening the paper.
+        server.data.getAsJsonArray("papers").get(2).getAsJsonObject().addProperty("inforURL", "uploads/gone1.wav,uploads/gone2.wav,uploads/gone3.wav");
+        RealExamActivity again = openPapers(2, 2);
+        row(again, 0).performClick();
+        await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        Intent page = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(PracticeActivity.class.getName(), page.getComponent().getClassName());
+        // The files are passed in their order in the paper, each still the one downloaded first.
+        List<String> paths = page.getStringArrayListExtra("storeUri");
+        assertEquals(names.length, paths.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(dir, names[i]).getPath(), paths.get(i));
+            assertEquals(8044, new File(paths.get(i)).length());
+        }
+        assertFalse("资源加载失败,请先手动下载试题".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> server.hits.containsKey("postinsertclickinfo"));
+
+        // With its second file gone from disk as well as from the server, the same paper opens
+        // nothing and asks for a manual download instead.
+        assertTrue(new File(dir, names[1]).delete());
+        row(again, 0).performClick();
+        await(() -> "资源加载失败,请先手动下载试题".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void skillsShowTheFirstTipOrTheEmptyView() throws Exception {
         SkillsInfoActivity skills = Robolectric.buildActivity(SkillsInfoActivity.class).setup().get();
         await(() -> text(skills.getWindow().getDecorView(), R.id.tv_tltle).equals("听力答题技巧"));
